The photo zone entity only takes Integer values for its numeric columns: issue type, order number, and the deleted and must-shoot flags. Some of the JSON import code reads those fields as text, for example the issue type, IS_DELETED and IS_MUST, and passes the strings straight to the setters. Those calls do not compile against the entity today.

The entity should accept these columns as text as well and store them as the Integer values its getters already expect. Blank text should leave the column empty. Flags should also accept true and false. Text that is not a number should fail with a message that names the column.

The entity is a thin typed wrapper over the inherited GetData and SetData, keyed by the constants of NvmIssuePhotoZoneTable. The numeric columns are C_ISSUE_TYPE, C_ORDER_NO, C_IS_DELETED and C_IS_MUST. Their setters take an Integer and store it unchanged, and their getters cast what they read back to Integer. The comment on getIsMust already warns that anything other than an Integer in that slot throws ClassCastException. So the stored type for these four columns is fixed: it has to be an Integer.

The import code reaches this entity from two directions. One path reads the fields with jsonObject.getInt and passes an int, which boxes to Integer and matches today's setters. The other path reads ISSUE_TYPE, IS_DELETED and IS_MUST with jsonObject.getString and passes a String to setIssueType, setIsDeleted and setIsMust. No setter for these columns takes a String, so those calls have no overload to bind to. The gap is not only about compiling. The only reasonable meaning of those calls is "store this text as the column's integer", and nothing in the entity does that conversion yet.

I could push the conversion out to each caller, parsing the string before every set. But the entity is the one place that knows these four columns must hold Integers. It is also where the getter cast would later fail if a caller got the conversion wrong. Putting the conversion next to the column knowledge keeps the stored type right no matter where the data comes from.

A second option is to widen the existing setters to take an Object and sort out the type inside. That would change the signatures that other code binds to, and it would throw away compile-time typing for every caller that passes a proper Integer today. I would rather add String overloads of setIssueType, setOrderNo, setIsDeleted and setIsMust next to the Integer ones. Each overload converts its text and then delegates to the matching Integer setter. That way SetData is still reached through one path per column, and the Integer setters stay untouched.

The conversion lives in two private static helpers at the bottom of the class.

parseIntegerText handles plain numeric columns. It returns null for null input and for text that trims to nothing. Otherwise it trims and uses Integer.valueOf. If the text is not a number, it throws a NumberFormatException whose message names the column and quotes the original text.

parseFlagText handles the two flag columns. It first accepts "true" and "false" in any case, mapping them to 1 and 0, and otherwise falls back to parseIntegerText. The column parameter is typed as Object and only ever concatenated into the message. That way the helpers do not assume anything about the type of the table constants beyond what string concatenation allows.

A few examples show the difference. Today setIsMust(jsonObject.getString("IS_MUST")) has nothing to call. With the new overload, a value of "1" stores the Integer 1, " TRUE " stores 1, and "false" stores 0. In every case getIsMust then returns an Integer and does not hit the ClassCastException its comment warns about. setIssueType("3") stores 3 and getIssueType returns 3. setIssueType("abc") throws NumberFormatException. Its message says the column expects an integer and quotes "abc", so a bad import row is easy to trace. The call setIsDeleted("   ") stores null, the same as calling setIsDeleted((Integer) null).

Blank text becomes null rather than an exception or a zero. A missing numeric field in the incoming data means "no value", and inventing a 0 would quietly turn a missing must-shoot flag into "not required". Null keeps that case visible to whoever reads the column, and it matches what the Integer setters already allow.

For the flags I only accept true and false as words, not Y, N or other spellings. Nothing in these lines suggests the data uses other words. Adding them would mean guessing at a format, and a guessed mapping that turns out wrong is worse than a clear failure. Numeric text still works for flags through the fallback, so "1" and "0" behave exactly as the integer path does.

Overload resolution needs care. Existing calls like setIssueType(jsonObject.getInt("ISSUE_TYPE")) pass an int. The String overload can never apply to an int, so those calls still resolve, through boxing, to the Integer setter and behave as before. Calls that pass an Integer variable also pick the Integer overload. The one new risk is a call with a bare null literal, which would become ambiguous between the two overloads. I expect no code passes a literal null to these setters, but it is worth checking before relying on it.

Nothing else in the entity has to change. The getters keep their Integer casts and are now safe for values set through either overload. getLastModifiedTime and setLastModifiedTime, and the string columns, are outside this task. The class comment does need updating: it currently says only the last-modified time is converted, which will no longer be true once the numeric columns also take text. The new wording says these columns accept text and store Integers.

A test should pin down several cases. First, each String overload stores an Integer that the matching getter returns unchanged, for example "3" for the issue type and "12" for the order number. Second, surrounding whitespace is ignored. Third, null and blank text both leave the getter returning null. Fourth, "true" and "FALSE" map to 1 and 0 for both flags, but the same words passed to setIssueType or setOrderNo throw, since those columns are not flags. Fifth, non-numeric text throws NumberFormatException and the message contains the offending text.

One more test should confirm that an int passed through the existing path, as the import code does with getInt, still lands as the same Integer as before.

@@ -2,8 +2,9 @@
  * Represents one photo zone row of NvmIssuePhotoZoneTable, and each value goes through the
  * inherited GetData and SetData keyed by that table's constants. The getters are named PhotoZone,
  * but they use the issue zone code and name constants, so both names refer to the same columns.
- * Only the last-modified time is converted: it is held as "yyyy-MM-dd HH:mm:ss" text and parsed
- * into a Date on each read.
+ * The last-modified time is held as "yyyy-MM-dd HH:mm:ss" text and parsed into a Date on each
+ * read. The integer columns (issue type, order number and the deleted and must flags) also accept
+ * text, which is converted and stored as Integer so that the getters' casts keep holding.
  */
 package com.lorvidex.database.entity;
 
@@ -60,12 +61,21 @@
         SetData(NvmIssuePhotoZoneTable.C_ISSUE_TYPE,issueType);
     }
 
+    public void setIssueType(String issueType){
+        // Blank text stores null; non-numeric text throws NumberFormatException naming the column.
+        setIssueType(parseIntegerText(NvmIssuePhotoZoneTable.C_ISSUE_TYPE,issueType));
+    }
+
     public Integer getOrderNo(){
         return (Integer)GetData(NvmIssuePhotoZoneTable.C_ORDER_NO);
     }
     
     public void setOrderNo(Integer orderNo){
         SetData(NvmIssuePhotoZoneTable.C_ORDER_NO,orderNo);
+    }
+
+    public void setOrderNo(String orderNo){
+        setOrderNo(parseIntegerText(NvmIssuePhotoZoneTable.C_ORDER_NO,orderNo));
     }
 
     public String getRemark(){
@@ -84,6 +94,11 @@
         SetData(NvmIssuePhotoZoneTable.C_IS_DELETED,isDeleted);
     }
 
+    public void setIsDeleted(String isDeleted){
+        // Accepts "true"/"false" as 1/0 as well as numeric text.
+        setIsDeleted(parseFlagText(NvmIssuePhotoZoneTable.C_IS_DELETED,isDeleted));
+    }
+
     public Integer getIsMust(){
         // Cast to Integer, so the stored flag must be an Integer; a Boolean stored here would
         // throw ClassCastException.
@@ -92,6 +107,11 @@
     
     public void setIsMust(Integer isMust){
         SetData(NvmIssuePhotoZoneTable.C_IS_MUST,isMust);
+    }
+
+    public void setIsMust(String isMust){
+        // Stored as Integer, never Boolean, so getIsMust's cast still holds.
+        setIsMust(parseFlagText(NvmIssuePhotoZoneTable.C_IS_MUST,isMust));
     }
 
     public String getLastModifiedBy(){
@@ -122,4 +142,33 @@
     public void setDataSource(String datasource){
         SetData(NvmIssuePhotoZoneTable.C_DATASOURCE,datasource);
     }
+
+    private static Integer parseIntegerText(Object column, String text){
+        // Null or blank text means no value; the column is stored as null.
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch (NumberFormatException e){
+            throw new NumberFormatException("Column " + column + " expects an integer but got \"" + text + "\"");
+        }
+    }
+
+    private static Integer parseFlagText(Object column, String text){
+        if(text != null){
+            String trimmed = text.trim();
+            if(trimmed.equalsIgnoreCase("true")){
+                return 1;
+            }
+            if(trimmed.equalsIgnoreCase("false")){
+                return 0;
+            }
+        }
+        return parseIntegerText(column,text);
+    }
 }
